Every token a bridge hands out to page scripts is dropped from the bridge's set of issued tokens exactly 60 seconds later. That figure is fixed inside token generation. A bridge whose page needs more time before it uses a token has no way to ask for a longer window, and one that wants a shorter window cannot ask either. Each bridge should be able to choose its own token lifetime, with today's 60 seconds kept as the default. Nonsensical lifetimes should be refused, and tokens already issued should keep the lifetime they were given.

Today generateToken draws 16 bytes from tokenRandom and hashes them with BytesUtil.md5. It repeats this until the digest is not already in usedTokens, then stores the digest there. It then calls handler.postDelayed with a new RemoveKeyTask for that token and the literal 60000L. Going by how RemoveKeyTask is used elsewhere, the task just removes the key from owner.usedTokens. So the 60 seconds is the whole lifetime of a token as this class tracks it, and nothing outside generateToken can influence it.

That is the gap. The bridges built by createBridge are JsFileBridge, YoukuPlayBridge and UcKeyJsInterface. They serve quite different pages, and they all get the same window because the number is a literal in a final method. A subclass cannot override generateToken, since it is final. A caller holding the result of createBridge has nothing to call either. The only way to change the lifetime now is to change the literal, and that changes it for every bridge at once.

I want the lifetime to be per instance, with a default equal to the current value. Callers that never touch the option must see exactly the behaviour they see now. I will name the default as a public constant, DEFAULT_TOKEN_LIFETIME_MS, equal to 60000L, and keep the instance's current choice in a private long field, tokenLifetimeMs. The field is initialised from the constant at its declaration, so the constructor stays as it is and no subclass constructor has to change.

One alternative is a constructor parameter. But createBridge builds every subclass with a no-argument constructor, and JsBridgeInjector and WebWindowHost get their bridges through that path. A new constructor argument would ripple into all the subclasses. Another option is a protected method that returns the lifetime, which subclasses could override. That ties the choice to the class rather than the instance. It also leaves a caller that only holds a JsBridgeBase with nothing to adjust. A pair of final methods, setTokenLifetime(long) and getTokenLifetime(), covers both cases. A subclass can call the setter from its own constructor, and other code can call it on a bridge it holds. Making them final matches attach, detach and generateToken, which are also final.

The setter rejects any value that is zero or negative, throwing an IllegalArgumentException with no message. That is how createBridge already reports a bad name. A zero delay would drop the token almost as soon as it is handed out, and a negative delay makes no sense for postDelayed. I would rather refuse both than quietly clamp them. When the setter throws, the field is not assigned, so the previous lifetime stays in force. I am not adding an upper bound. A large value only keeps one string in usedTokens for longer, and postDelayed accepts any long.

Inside generateToken I read tokenLifetimeMs into a local once, before posting, and pass that local to postDelayed in place of the literal. The uniqueness loop, the 16-byte draw, the MD5 step and the order of adding to usedTokens before posting all stay as they are. The return value is still the digest. The comment above the loop now says the token is kept until the current lifetime has passed, rather than implying a fixed time.

The delay is fixed at the moment postDelayed is called. So a change of lifetime only affects tokens generated after it. A token issued under the old value still has its RemoveKeyTask queued with the old delay. I think that is the right meaning, because a script may already hold that token and expect the window it was given. The class header comment currently says the task runs 60 seconds later, which becomes false when a bridge picks another value. I am rewriting that sentence to name the lifetime, give 60 seconds as the default, mention the setter, and say that a change applies only to tokens generated afterwards.

Here are two examples. Suppose a bridge never calls the setter and generates a token at time t. Today the RemoveKeyTask runs at t plus 60000 ms. Afterwards it still does, because tokenLifetimeMs starts at DEFAULT_TOKEN_LIFETIME_MS, which is 60000L. Now suppose a bridge calls setTokenLifetime(300000L) and then generates a token. Its removal is posted with a delay of 300000 ms, so it stays in usedTokens for five minutes instead of one. A token that bridge generated before the call still leaves after 60000 ms. Calling setTokenLifetime(0L) or setTokenLifetime(-1L) throws IllegalArgumentException, and getTokenLifetime() keeps returning the previous value.

On threading, the handler is a NamedHandler named after the class. The removal therefore probably runs on a thread of its own, separate from whoever calls generateToken. The new field is only read in generateToken and getTokenLifetime and written in the setter. In practice both are likely to be called from the thread that sets up the bridge. Reading the field once into a local means one call to generateToken uses a single consistent value, even if a setter runs at the same time. I am not adding volatile or locking. usedTokens itself is shared with RemoveKeyTask without any, and this option does not make that situation any worse.

Nothing else in the file needs to change, and no caller has to change. JsBridgeInjector still calls generateToken() with no arguments and gets a String back. createBridge, getBridgeNames, appendWebViewId, attach, detach, onRelease and notifyLoaded are untouched. The bridge names and the token format stay as they are, so nothing a page or a server relies on moves.

A test should check that a new bridge reports getTokenLifetime() as 60000. With the handler's clock advanced past 60 seconds, a token generated with the default should be gone from usedTokens. After setTokenLifetime(300000L), a new token should still be present at 60 seconds and gone after 300 seconds, while a token generated before the call still leaves at 60 seconds. The test should also pin down that zero and negative arguments throw and leave the getter's value unchanged.

@@ -2,8 +2,9 @@
  * Base for objects exposed to page scripts. createBridge maps each name in bridgeNames to a bridge
  * instance, and attach and detach set or clear the window it serves. generateToken hands out
  * random tokens, keeps each one in usedTokens so that no two match, and posts a RemoveKeyTask for
- * it on the bridge's handler to run 60 seconds later. onRelease and notifyLoaded have empty bodies
- * here for subclasses to override.
+ * it on the bridge's handler to run once the token lifetime has passed. The lifetime is 60 seconds
+ * unless setTokenLifetime chooses another; a change applies to tokens generated afterwards only.
+ * onRelease and notifyLoaded have empty bodies here for subclasses to override.
  */
 package com.uc.browser.webwindow;
 
@@ -29,9 +30,15 @@
     };
     // Tokens must not be guessable by page scripts
     private static final SecureRandom tokenRandom = new SecureRandom();
+    /**
+     * How long a token stays in usedTokens when the bridge chooses no other lifetime, in milliseconds.
+     */
+    public static final long DEFAULT_TOKEN_LIFETIME_MS = 60000L;
     protected WebWindow webView;
     protected HashSet usedTokens;
     private Handler handler;
+    // Lifetime, in milliseconds, given to each token generated from now on
+    private long tokenLifetimeMs = DEFAULT_TOKEN_LIFETIME_MS;
 
     public JsBridgeBase()
     {
@@ -81,7 +88,7 @@
     {
         String s;
         // Draws 16 random bytes and hashes them with MD5, repeating until the digest is not
-        // already in usedTokens.
+        // already in usedTokens. The token is then kept until the current lifetime has passed.
         do
         {
             byte abyte0[] = new byte[16];
@@ -89,8 +96,27 @@
             s = BytesUtil.md5(abyte0);
         } while(usedTokens.contains(s));
         usedTokens.add(s);
-        handler.postDelayed(new RemoveKeyTask(this, s), 60000L);
+        long l = tokenLifetimeMs;
+        handler.postDelayed(new RemoveKeyTask(this, s), l);
         return s;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each token generated from now on stays in usedTokens before
+     * its RemoveKeyTask drops it. Tokens already handed out keep the lifetime they were issued with.
+     * Zero and negative values throw IllegalArgumentException and leave the lifetime unchanged.
+     */
+    public final void setTokenLifetime(long l)
+    {
+        if(l <= 0L)
+            throw new IllegalArgumentException();
+        tokenLifetimeMs = l;
+    }
+
+    /** The lifetime, in milliseconds, that the next generated token will get. */
+    public final long getTokenLifetime()
+    {
+        return tokenLifetimeMs;
     }
 
     public static String appendWebViewId(String s, WebWindow webwindow)
